The repeat-occurrence list on the schedule detail screen treats every row the same, including the occurrence that is already open. That row shows the same next arrow as the others, and tapping it just reopens the same occurrence. When the detail screen reloads the schedule, the only way to refresh the list is to build a new adapter. Rows are also bound from the schedule's live list rather than the list the adapter loaded, so the two can drift apart.

The adapter should mark the open occurrence and let the schedule and the open occurrence be replaced later. Existing callers must keep working unchanged.

Right now the adapter takes a `ScheduleDto.Schedule` and hands `schedule.repeatInfo.schedules` to the base class through `setItemsAndRefresh`. In `onBindViewHolder`, though, it reads each row with `mSchedule.repeatInfo.schedules.get(position)`. The header comment says it plainly: both must stay the same list for positions to match. Nothing in the adapter enforces that. The base class counts rows from what it was given at construction, while binding goes back to the schedule object. If anyone later changes the schedule's own list, the count and the bound rows can disagree.

The second gap is visible in the view holder. `nextActionIcon` is looked up from `R.id.icon_nav_next` on every inflate, but binding never touches it. Every row therefore shows whatever the layout gives it, probably a visible arrow. Every row also gets a click listener that calls `onRepetitionScheduleClick` unconditionally.

The fragment that uses this list lives inside the schedule detail screen. One of the listed occurrences is very likely the one the screen is showing. That row shows an arrow and takes a tap, and the tap can only lead back to where the user already is. There is also no way to tell the user which of the listed occurrences they are looking at.

The third gap is that `mSchedule` is set once in the constructor, and no method replaces it. After the detail screen reloads, for example once an answer changes an occurrence's `joinInfo`, the caller has to construct a new adapter to see the new state.

I want one coherent capability: the list follows the open occurrence and the current schedule. The adapter keeps its own copy of the rows as a `List<ScheduleDto.RepeatSchedule>`, and binding reads from that copy. A private `loadSchedule` sets `mSchedule`, builds the copy with `new ArrayList<ScheduleDto.RepeatSchedule>(schedule.repeatInfo.schedules)` and passes the copy to `setItemsAndRefresh`. The rows the base class counts and the rows being bound then come from one source. Later changes to the schedule's own list cannot shift positions under rows already bound.

The existing constructor already calls `setItemsAndRefresh` with that list, so the base class evidently accepts a list of repeat schedules. An `ArrayList` of the same element type fits the same parameter. This needs a `java.util.List` import.

I could have switched binding to the base class's item accessor instead. I don't know that accessor's name or return type from here, so the adapter holding its own typed list is the safer route. It also avoids casts in `onBindViewHolder`.

For the open occurrence, the adapter needs an identity to compare against. Rows are already told apart by `item.sid`; the existing code compares it with `mSchedule.parentSid` and `mSchedule.repeatInfo.parentSid` using `equals`. So I keep a `String mCurrentSid` and compare with `item.sid.equals(mCurrentSid)` behind a null check. The sids are probably strings. Even if they are not, `equals` still compiles, so the worst case is that nothing is marked.

I considered storing the `RepeatSchedule` object the listener hands back. A reloaded schedule would bring new objects, and identity comparison would lose the mark, so the sid is the better key.

The three-argument constructor stays with the same meaning. The fragment calls `new RepeatScheduleListAdapter(getContext(), schedule, repeatScheduleListener)`, and the activity implements `OnClickListener`; both must compile and behave as today. The old constructor now delegates to a new four-argument one with a null current sid. Null marks nothing, so existing callers see every row exactly as before, except that the arrow is now explicitly set visible. The new constructor takes `currentSid` between the schedule and the listener.

Four public methods complete the picture. `setSchedule` reloads the rows from a new schedule and keeps the mark if the sid is still present. `setCurrentSid` moves or clears the mark and calls `notifyDataSetChanged`, which `RecyclerView.Adapter` provides since this class overrides its bind and create methods. `getCurrentPosition` returns the index of the marked row or `RecyclerView.NO_POSITION`, so the screen can scroll to it. A `getCurrentSid` getter lets a caller read the mark back.

For the bound row, a current occurrence gets `itemView.setSelected(true)`, so any selector background in the row layout can react without this class inventing a colour name for `ResourceUtil.getColor`. Its `nextActionIcon` becomes `View.INVISIBLE`, and every other row is set to `View.VISIBLE`. I chose INVISIBLE over GONE so the status icon's position in the row does not jump, though the exact row layout still has to be checked. Setting the arrow and the selected state on every bind follows the same rule the answer icons already follow: a recycled row keeps nothing from its last bind.

The tap handling needs care around recycling. For the current row I set the click listener to null and call `setClickable(false)`. Passing null alone leaves the view clickable, which would keep the pressed feedback on a row that does nothing. For every other row the existing pattern stays: a fresh listener per bind that captures `item`. `View.setOnClickListener` makes a view clickable again, so a row bound as current and later recycled for another occurrence regains its taps.

An example: a schedule whose repeat list holds sids "a", "b" and "c", with "b" open. Today all three rows show the arrow, and tapping the second row calls `onRepetitionScheduleClick` with occurrence "b". With the four-argument constructor and `currentSid` "b", the second row is selected, its arrow is invisible and a tap does nothing. `getCurrentPosition` returns 1, and rows 0 and 2 behave as today.

After `setCurrentSid(null)`, all three rows show arrows again and `getCurrentPosition` returns `RecyclerView.NO_POSITION`. After `setSchedule` with a schedule that no longer contains "b", nothing is marked, and `getCurrentPosition` again returns `NO_POSITION`, though `mCurrentSid` is still "b".

Some things stay as they are: the parent/child icon text and colour checks, the date formatting, the answer-icon rules and the cancel-before-close status order. They now read `item` from the adapter's own list, but their conditions do not change.

The header comment has to be rewritten, because it describes the two-list arrangement this change removes. The constructor comment stays true, since loading still happens during construction. The click comment has to gain the clause about current rows.

A test should pin down several things. The three-argument constructor marks nothing. With a current sid, only the matching row hides its arrow, is selected and is not clickable. A holder bound first as current and then rebound to another occurrence regains a working listener and a visible arrow. `getCurrentPosition` returns the right index, or `NO_POSITION` for null or a missing sid. `setSchedule` changes the item count and the bound occurrences without a new adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists each occurrence in a schedule's repeat set and forwards row taps to a listener. Each row
  * shows the occurrence's parent or child type, start date, answer state and cancel or close
- * status. The constructor puts the schedule's repeat list into the base class items, but
- * onBindViewHolder reads each row straight from mSchedule.repeatInfo.schedules. Both must
- * therefore stay the same list for positions to match. All rows share one layout.
+ * status. The adapter keeps its own copy of the schedule's repeat list, gives that copy to the
+ * base class items and binds rows from it, so positions always match. The occurrence that is
+ * currently open can be marked: its row is selected, hides the next arrow and ignores taps. The
+ * schedule and the marked occurrence can both be replaced later without building a new adapter.
+ * All rows share one layout.
  */
 package com.quanefen.sight.view.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RepeatScheduleListAdapter extends BaseRecyclerAdapter {
     /**
@@ -35,16 +38,78 @@
     private Context mContext;
     private ScheduleDto.Schedule mSchedule;
     private OnClickListener mOnClickListener;
+    // Rows as loaded from mSchedule; the base class items get these same rows.
+    private List<ScheduleDto.RepeatSchedule> mItems;
+    // sid of the occurrence currently open, or null when no row is marked.
+    private String mCurrentSid;
 
     public RepeatScheduleListAdapter(Context context, ScheduleDto.Schedule schedule, OnClickListener onClickListener) {
+        this(context, schedule, null, onClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the occurrence whose sid is currentSid as
+     * the one currently open. A null currentSid marks none.
+     */
+    public RepeatScheduleListAdapter(Context context, ScheduleDto.Schedule schedule, String currentSid, OnClickListener onClickListener) {
         super(new ArrayList<Object>());
         mContext = context;
-        mSchedule = schedule;
         mOnClickListener = onClickListener;
+        mCurrentSid = currentSid;
 
         // Loads the rows during construction, so the schedule passed in must already hold
         // repeatInfo and its schedules.
-        setItemsAndRefresh(schedule.repeatInfo.schedules);
+        loadSchedule(schedule);
+    }
+
+    /**
+     * Replaces the schedule and reloads every row from its repeat list. The schedule must already
+     * hold repeatInfo and its schedules. The current occurrence stays marked if its sid is still
+     * in the new list.
+     */
+    public void setSchedule(ScheduleDto.Schedule schedule) {
+        loadSchedule(schedule);
+    }
+
+    /**
+     * Marks the occurrence whose sid is currentSid as the one currently open and rebinds the rows.
+     * A null currentSid clears the mark.
+     */
+    public void setCurrentSid(String currentSid) {
+        mCurrentSid = currentSid;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentSid() {
+        return mCurrentSid;
+    }
+
+    /**
+     * Returns the position of the current occurrence, or RecyclerView.NO_POSITION when none is
+     * marked or its sid is not in the list, so callers can scroll to it.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentSid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isCurrent(mItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(ScheduleDto.RepeatSchedule item) {
+        return mCurrentSid != null && item.sid.equals(mCurrentSid);
+    }
+
+    private void loadSchedule(ScheduleDto.Schedule schedule) {
+        mSchedule = schedule;
+        // A copy, so later changes to the schedule's own list cannot shift positions under the
+        // rows already bound.
+        mItems = new ArrayList<ScheduleDto.RepeatSchedule>(schedule.repeatInfo.schedules);
+        setItemsAndRefresh(mItems);
     }
 
     @Override
@@ -57,7 +122,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RepeatScheduleViewHolder viewHolder = (RepeatScheduleViewHolder)holder;
         // Declared final so the click listener below can capture this occurrence.
-        final ScheduleDto.RepeatSchedule item = mSchedule.repeatInfo.schedules.get(position);
+        final ScheduleDto.RepeatSchedule item = mItems.get(position);
+        boolean current = isCurrent(item);
 
         viewHolder.scheduleTypeView.setText(item.sid.equals(mSchedule.parentSid) ? R.string.ICON_app_schedule_repeat_parent : R.string.ICON_app_schedule_repeat_child);
 
@@ -133,14 +199,26 @@
             viewHolder.statusIcon.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, so a tap reports the occurrence shown now rather
-        // than one bound earlier to this recycled view.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickListener.onRepetitionScheduleClick(item);
-            }
-        });
+        // The open occurrence is selected and hides its next arrow; every other row shows the
+        // arrow. Both are set on every bind so a recycled row keeps neither from its last bind.
+        viewHolder.itemView.setSelected(current);
+        viewHolder.nextActionIcon.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+
+        if (current) {
+            // Tapping the occurrence already open would only reopen it, so its row takes no taps.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            // A new listener is set on every bind, so a tap reports the occurrence shown now
+            // rather than one bound earlier to this recycled view. Setting it also makes a row
+            // clickable again after it was bound as the current one.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnClickListener.onRepetitionScheduleClick(item);
+                }
+            });
+        }
     }
 
     /**
